A download adapter can read only one property from a successful response. If that property is missing or empty, the listener is told the download is complete but gets nothing usable, even when the same response carries a perfectly good substitute, such as a smaller picture or the plain content path.

Let a caller optionally name further properties, in order of preference, to be used when the main one has no value. If none of them has one, the listener should get what it gets today. Existing callers that name a single property must compile and behave exactly as before.

The adapter is constructed with one key and a listener, and on success it makes a single lookup: value is whatever stringValueWithKey gives for propertyKey inside the "properties" data. Nothing looks at that result before it travels on to onComplete. So a response that succeeds but leaves that one property blank ends as a completed download with no usable path, and any other property in the same data is ignored.

That matters because several properties in this program look like variants of one another. UserObject builds adapters for "picture", "picture2x" and "picture4x", and BinderResource for "content_path" and "resource_with_annotation_path". A screen that prefers the largest picture would probably accept a smaller one over none. Today the caller has to notice the blank value in its own listener and send a second request, although the adapter may already be holding the answer.

I want the choice to live in the adapter, since it is the only party that sees the whole "properties" data; the listener receives just a token and a string. Having callers subclass and override onResponse would work, but each would have to repeat the handling of the response codes to change one lookup. The opposite extreme, building the picture order into the adapter, would tie a general bridge to one entity's property names. An ordered list of keys supplied at construction keeps the preference with the caller and the lookup here.

The two-argument constructor stays as a real constructor and delegates with an empty array, while a second one takes the extra keys as trailing varargs. Java and Kotlin both prefer the fixed-arity form when only a key and a listener are passed, so existing constructions, including the anonymous subclasses, keep resolving to the same signature. I copy the array, because a caller may pass its own array and the response arrives later; changing that array in between should not alter which properties are read.

The definition of "no value" needs care. I have not confirmed whether stringValueWithKey reports a missing key as null or as an empty string, so I treat both as absent when deciding whether to move on. If every key comes up blank, I return the main key's own result rather than the last one tried or a normalised null. With no extra keys the loop has nothing to visit, so a single-key adapter still passes on exactly the null or empty string it passes on now. A non-empty main value returns without consulting the others.

Take properties where "picture4x" is empty and "picture2x" is "/tmp/a2.png". At present an adapter for "picture4x" sets value to the empty string. With "picture2x" and "picture" named as further keys, value becomes "/tmp/a2.png" and "picture" is never read. If the caller names no further keys, value is still the empty string. If "picture4x" is "/tmp/a4.png", both versions give that path whatever else is present.

A test should pin down the order of preference, the skipping of both null and empty candidates, the main key's result coming back when all are blank, and the unchanged single-key case for null, empty and filled values. It should also change the passed array after construction and check that the lookup is unaffected. Two limits remain. The listener is not told which property supplied the value, which I accept because its interface belongs to other code. And the substitutes help only if the response contains them, so whoever starts using this still has to check that the request asks for those properties too. The class comment describes a single lookup, so it has to mention the further keys as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges an SDK response callback to an EntityBase.OnDownloadListener and passes the request
  * token through unchanged. On SUCCESS it reads the string stored under propertyKey inside the
- * response's "properties" data and hands it to onComplete; on PENDING it reports bytes and
+ * response's "properties" data, or under the first fallback key that holds a value when
+ * propertyKey holds none, and hands it to onComplete; on PENDING it reports bytes and
  * total_bytes to onProgressUpdate; any other code forwards the error code and description to
  * onError.
  */
@@ -16,10 +17,24 @@
 
     private final EntityBase.OnDownloadListener downloadListener;
     private final String propertyKey;
+    // Tried in order, and only when propertyKey holds no value. Empty unless the caller names some.
+    private final String[] fallbackKeys;
 
     public DownloadAdapter(String key, EntityBase.OnDownloadListener listener) {
+        this(key, listener, new String[0]);
+    }
+
+    /**
+     * @param key          property to read from a successful response
+     * @param listener     receives the outcome of the request
+     * @param fallbackKeys properties to read instead, in order of preference, when the one under
+     *                     key is missing or empty
+     */
+    public DownloadAdapter(String key, EntityBase.OnDownloadListener listener,
+                           String... fallbackKeys) {
         this.propertyKey = key;
         this.downloadListener = listener;
+        this.fallbackKeys = fallbackKeys.clone();
     }
 
     @Override
@@ -33,7 +48,7 @@
             if (jsonrespData != null) {
                 JsonResponseData jsonPropertiesData = jsonrespData.dataWithKey("properties");
                 if (jsonPropertiesData != null) {
-                    value = jsonPropertiesData.stringValueWithKey(propertyKey);
+                    value = readPreferredValue(jsonPropertiesData);
                 }
             }
 
@@ -61,4 +76,18 @@
             }
         }
     }
+
+    // When no key holds a value, the result is what propertyKey itself gives, null or empty.
+    private String readPreferredValue(JsonResponseData propertiesData) {
+        String preferred = propertiesData.stringValueWithKey(propertyKey);
+        if (preferred == null || preferred.isEmpty()) {
+            for (String fallbackKey : fallbackKeys) {
+                String candidate = propertiesData.stringValueWithKey(fallbackKey);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
+    }
 }
